Web pages call the "app.alert" bridge to show a message to the user, but on Android that call is matched and then does nothing: the page gets no dialog and no indication of failure. Pages that rely on it for confirmations or error messages silently lose them. The bridge should show a native alert built from the "title", "message" and optional "buttonText" fields of the message, honour an optional "cancelable" flag, and skip the call when there is nothing to show. Like view.close, it does not need to report a result yet.

Today dispatch reads bridgeName, reports NO_BRIDGE_NAME when it is missing or empty, and otherwise switches on the name. "app.alert" has a case, so the call is recognised and routed to alert, but alert has an empty body. From the page's point of view this is the worst outcome: the name is known, nothing is shown, and no result comes back, so the page cannot even fall back to its own in-page dialog. The only handler that does anything so far is closeView, and alert is the natural next one to fill in because it needs nothing beyond the standard Android dialog classes.

The message format matters first. The dispatcher already reads bridgeName straight off the top level of params, so the simplest consistent contract is to read the alert fields from the same object: "title", "message", "buttonText" and "cancelable". I keep the key strings in private constants so the contract is spelled once and the handler body reads cleanly. I do not change how bridgeName is read or how anything else is routed.

For reading the text fields I want a small helper rather than calling optString directly. optString on a key that holds JSON null returns the text "null", which would put the word null into a dialog. So the helper first asks isNull, which covers both an absent key and an explicit null, then uses optString with a null fallback and turns an empty string into null via TextUtils.isEmpty. The result is that each field is either real, non-empty text or null, and the rest of alert only has to test for null. A numeric value such as 12 becomes "12", which is acceptable for a message.

If both title and message come out null there is nothing worth showing, so alert returns early. A dialog with only an OK button would confuse the user more than it helps. The button text is optional; when it is null I fall back to android.R.string.ok so the label is localised by the platform instead of hard-coding an English word in this class. "cancelable" is read with optBoolean defaulting to true, matching the usual behaviour of an AlertDialog, so a page that never sends the flag gets a dialog that back or an outside tap can dismiss.

Threading is the part that can go wrong quietly. Bridge messages from a WebView very probably arrive through a JavaScript interface, and those calls run on a background thread rather than the main thread. Building and showing a dialog off the main thread throws. closeView does not post anything, and that still has to be checked separately, but I do not want alert to depend on luck. So alert captures the parsed values into final locals and does the dialog work inside webView.post, which runs on the thread that owns the WebView. That also means parsing happens immediately, while params is certainly still in the state the dispatcher saw.

The dialog needs an Activity context, not just any context. closeView only acts when webView.getContext() is itself a WebActivity and its comment admits that a ContextWrapper around the activity defeats that check. For alert I do not want the same blind spot, and I do not need WebActivity specifically, so I add a findActivity helper that walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Because Activity is itself a ContextWrapper, the loop tests for Activity first at every step. If the chain ends without one, alert simply does nothing. I deliberately leave closeView as it is; changing its context handling is a separate decision.

Inside the posted runnable I also check isFinishing. Showing a dialog on an activity that is being torn down leaks a window, and the post gives a small gap in which the page may have called view.close right before app.alert. Skipping the dialog in that case is the safe choice.

I considered sending a result back through resultCallback once the dialog is dismissed, so pages could await the alert. The only code this class uses today is NO_BRIDGE_NAME, and the meaning of the third argument to sendResult is defined elsewhere, so inventing a success payload here would be guessing at a protocol the page side may rely on. I keep alert in line with closeView: it acts and sends no result, and I update the header comment so it states that neither handler reports back. Passing null as the button listener is enough, because AlertDialog dismisses itself on a button press.

As a concrete case, take params {"bridgeName":"app.alert","title":"Saved","message":"Your changes are stored."}. Under the present lines the switch lands in alert, the empty body returns, and the user sees nothing. Under the new lines title is "Saved", message is "Your changes are stored.", buttonText is null and cancelable is true, so after the post the user sees a dialog with that title and message and a platform OK button, dismissable by back.

A second case is {"bridgeName":"app.alert","message":"","title":null}. Today it also does nothing. With the change, isNull catches the title, the empty message becomes null through TextUtils.isEmpty, both are null, and alert returns before posting anything, so the result is still no dialog and no callback, which is what I want for an empty alert. With {"bridgeName":"app.alert","message":"Retry?","buttonText":"Got it","cancelable":false} the dialog has no title, the message "Retry?", a "Got it" button, and ignores back presses.

Nothing outside alert changes behaviour. Every other case in the switch still calls the same handler, an unknown name still matches nothing, and the missing-name path still sends NO_BRIDGE_NAME exactly as before. The caller keeps passing itself as the ResultCallback and gets the same calls it gets today. The new imports are Activity, AlertDialog, Context, ContextWrapper and TextUtils, all from the Android framework the class already builds against.

A test should pin down the field handling and the guards: that JSON null and empty strings count as absent, that a message with neither title nor message shows no dialog, that buttonText falls back to the platform OK label, that cancelable defaults to true, and that no result is sent in any of these cases. On a device or Robolectric, it should also check that a WebView whose context is a ContextWrapper around an activity still gets its dialog, and that a finishing activity gets none.

@@ -2,10 +2,15 @@
  * Routes a bridge message from a WebView to a handler method chosen by its "bridgeName" string. A
  * missing or empty name is reported back through resultCallback with NO_BRIDGE_NAME, and a name
  * outside the switch is dropped with no result. closeView asks the hosting WebActivity to go back
- * or close and sends no result.
+ * or close, and alert shows a native dialog built from the message fields; neither sends a result.
  */
 package com.gallarix.ed.webview.bridge;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.gallarix.ed.webview.ed_webview.WebActivity;
@@ -14,6 +19,11 @@
 import org.json.JSONObject;
 
 public class BridgeDispatcher {
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_MESSAGE = "message";
+    private static final String ALERT_BUTTON_TEXT = "buttonText";
+    private static final String ALERT_CANCELABLE = "cancelable";
+
     public static void dispatch(WebView webView, JSONObject params, ResultCallback resultCallback) {
         String bridgeName = null;
         try {
@@ -106,8 +116,46 @@
 
     }
 
-    private static void alert(WebView webView, JSONObject params, ResultCallback resultCallback) {
-
+    /**
+     * Shows a native alert built from the "title", "message" and optional "buttonText" and
+     * "cancelable" fields of params. When both title and message are missing or empty nothing is
+     * shown. The dialog is created through webView.post because bridge calls may arrive on a
+     * background thread. No result is sent back.
+     */
+    private static void alert(final WebView webView, JSONObject params, ResultCallback resultCallback) {
+        final String title = optText(params, ALERT_TITLE);
+        final String message = optText(params, ALERT_MESSAGE);
+        if (title == null && message == null) {
+            return;
+        }
+
+        final String buttonText = optText(params, ALERT_BUTTON_TEXT);
+        final boolean cancelable = params.optBoolean(ALERT_CANCELABLE, true);
+
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = findActivity(webView.getContext());
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                if (message != null) {
+                    builder.setMessage(message);
+                }
+                if (buttonText != null) {
+                    builder.setPositiveButton(buttonText, null);
+                } else {
+                    builder.setPositiveButton(android.R.string.ok, null);
+                }
+                builder.setCancelable(cancelable);
+                builder.show();
+            }
+        });
     }
 
     private static void setShareInfo(WebView webView, JSONObject params, ResultCallback resultCallback) {
@@ -121,4 +169,32 @@
     private static void sendLog(WebView webView, JSONObject params, ResultCallback resultCallback) {
 
     }
+
+    /**
+     * Returns the text stored under key, or null when it is absent, JSON null or empty, so that
+     * callers never show the literal text "null".
+     */
+    private static String optText(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+
+        String value = params.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it finds an Activity, or returns null when there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
 }
